Flattening a cubic curve currently needs a fixed segment count from the caller. That count is the same whatever the curve looks like: a nearly straight curve gets as many points as a tight hook, and a large sweeping curve gets no more than a tiny one. The result is either wasted vertices or visibly faceted corners. I would like a second way to flatten a cubic, driven by a distance tolerance instead of a count, so that point density follows curvature. It must keep today's convention: no start point, and the exact end point last. The existing count-based method must stay exactly as it is.

Today cubicBezier takes pSegments, works out a step rounded to three decimals, samples interior points at i*stepsLen for i from 1 up to but not including pSegments, and then appends a copy of end. The spacing is uniform in the parameter t, and it knows nothing about the shape of the curve. Uniform t is not uniform along the curve: where the control points bunch up the curve bends sharply, and there evenly spaced parameters leave long straight chords across the bend. Elsewhere the same count puts points on stretches that are already straight. The only control a caller has is one integer for every curve, so quality and vertex count cannot both be right.

The usual remedy is to measure flatness directly. A cubic lies inside the convex hull of its four control points. So if both inner control points are within a tolerance of the chord from start to end, the chord is a good enough stand-in for the piece. If they are not, I split the curve in half with de Casteljau and test each half again. Point density then comes from the geometry. I considered reusing cubicBezierPoint at adaptively chosen t values instead. But the flatness test needs control points, not curve points, and de Casteljau gives the sub-curve control points of each half almost for free. It also avoids the shared tmpVec entirely, so no cpy dance is needed.

The public entry point takes the list, a tolerance in the same units as the coordinates, and the four vectors, in the same order as cubicBezier. It delegates to a private recursive helper that works on plain floats to avoid allocating vectors per level. When a piece is flat, or the depth limit is reached, the helper appends a new Vector2 at that piece's end point. Splitting keeps x3/y3 of the original on the right-most branch unchanged. So the last vertex emitted is exactly end, and the start point is never emitted, which matches the existing convention. I square the tolerance once and compare squared quantities, so no square root is needed.

The flatness test uses the cross product of each inner control point with the chord. Comparing cross squared with toleranceSquared times lengthSquared is equivalent to comparing the perpendicular distance with the tolerance. That alone would accept collinear control points that overshoot the chord, for example controls beyond the end point. The curve really travels past the end point there, so I also require each control point's projection, the dot product, to lie within 0 and lengthSquared. When start and end coincide, lengthSquared is 0 and there is no direction. In that case I measure both control points' squared distance from the start instead, which handles closed loops.

Recursion needs a hard stop. A zero tolerance, a NaN tolerance (every comparison is false) or a cusp could otherwise split forever. I add a private constant MAX_SUBDIVISION_DEPTH of 10, so one curve produces at most 1024 segments and the recursion is only eleven frames deep. Negative tolerances are clamped to zero with Math.max before squaring, so a negative value cannot turn into a positive one by squaring. Math.max with NaN stays NaN, which falls back to the depth cap as described.

Take start (0,0), control1 (1,0), control2 (2,0) and end (3,0). With pSegments 3, cubicBezier samples t = 0.333 and 0.666. On this evenly spaced straight curve B(t) = 3t, so it yields (0.999,0), (1.998,0) and (3,0), three vertices for a straight line. With the new path and tolerance 0.5, the chord is (3,0) and lengthSquared is 9. Both crosses are 0 and the dots are 3 and 6, inside [0, 9]. So it is flat at depth 0, and the list gets just (3,0).

Now take start (0,0), control1 (0,10), control2 (10,10) and end (10,0), with tolerance 1. Here lengthSquared is 100 and the first cross is −100, whose square 10000 exceeds 100, so the curve splits. The split point comes out as (5,7.5), which agrees with cubicBezierPoint at t = 0.5. The left half (0,0), (0,5), (2.5,7.5), (5,7.5) is still not flat: its cross is −25, whose square 625 exceeds lengthSquared 81.25. So it keeps splitting near the bends, where it matters.

Nothing about cubicBezier or cubicBezierPoint changes. The existing path-building call keeps passing a segment count and gets exactly the same vertices as before. Switching it over to the tolerance method is a separate decision, probably tied to how the tolerance should scale with the SVG's size. I will update the file's header comment and the class javadoc so they describe both ways of flattening, and I will add the constant in the empty Constants section.

A test should cover several things. A straight curve with interior controls yields only its end point. Overshooting collinear controls are not treated as flat. A closed curve with start equal to end still subdivides. A tolerance of 0 stops at exactly 1024 vertices. The last vertex always equals end, and the start point never appears first. Every emitted vertex should also lie within the tolerance of the true curve at the matching parameter.

@@ -3,7 +3,9 @@
  * parameter values and then adds the end point, while cubicBezierPoint works out one point into a
  * shared static vector. That vector is overwritten on every call, so each sample is copied before
  * it is stored. The start point is never added, only the pSegments - 1 interior points and the
- * end.
+ * end. cubicBezierAdaptive instead splits the curve in halves until every piece lies within a
+ * tolerance of its chord, so the number of points follows the curvature; it also adds only the
+ * end points of the pieces, the last of which is the curve's end.
  */
 package org.anddev.andengine.extension.svg.util.math;
 
@@ -12,12 +14,15 @@
 import java.util.List;
 
 /**
- * Contains static methods that help you to translate it's corresponding bezier curve into a finite amount of vertices.
+ * Contains static methods that help you to translate it's corresponding bezier curve into a finite amount of vertices,
+ * either with a fixed number of segments or with a distance tolerance.
  */
 public final class CubicBezier {
 	// ===========================================================
 	// Constants
 	// ===========================================================
+	/** Adaptive subdivision stops at this depth, so one curve yields at most 2^10 = 1024 segments. */
+	private static final int MAX_SUBDIVISION_DEPTH = 10;
 
 	// ===========================================================
 	// Fields
@@ -61,6 +66,15 @@
 		pVertices.add(end.cpy());
 	}
 
+	/**
+	 * Populates a List with vertices corresponding to a bezier curve, splitting it until every piece stays within pTolerance of its chord.
+	 * Like cubicBezier, the start point is not added and the last vertex is always the end point.
+	 */
+	public static final void cubicBezierAdaptive(final List<Vector2> pVertices, final float pTolerance, final Vector2 start, final Vector2 control1, final Vector2 control2, final Vector2 end) {
+		final float tolerance = Math.max(0f, pTolerance);
+		CubicBezier.subdivide(pVertices, tolerance * tolerance, start.x, start.y, control1.x, control1.y, control2.x, control2.y, end.x, end.y, 0);
+	}
+
 	public static final Vector2 cubicBezierPoint (Vector2 start, Vector2 control1, Vector2 control2, Vector2 end, float t) {
 		final float onemint = 1 - t;
 		// Bernstein form (1-t)^3 P0 + 3(1-t)^2 t P1 + 3(1-t) t^2 P2 + t^3 P3, so t = 0 gives start
@@ -71,6 +85,42 @@
 		return tmpVec;
 	}
 
+	private static void subdivide(final List<Vector2> pVertices, final float pToleranceSquared, final float x0, final float y0, final float x1, final float y1, final float x2, final float y2, final float x3, final float y3, final int pDepth) {
+		if(pDepth >= MAX_SUBDIVISION_DEPTH || CubicBezier.isFlat(pToleranceSquared, x0, y0, x1, y1, x2, y2, x3, y3)){
+			pVertices.add(new Vector2(x3, y3));
+			return;
+		}
+		// de Casteljau split at t = 0.5; both halves share x0123/y0123, which lies on the curve.
+		final float x01 = (x0 + x1) * 0.5f, y01 = (y0 + y1) * 0.5f;
+		final float x12 = (x1 + x2) * 0.5f, y12 = (y1 + y2) * 0.5f;
+		final float x23 = (x2 + x3) * 0.5f, y23 = (y2 + y3) * 0.5f;
+		final float x012 = (x01 + x12) * 0.5f, y012 = (y01 + y12) * 0.5f;
+		final float x123 = (x12 + x23) * 0.5f, y123 = (y12 + y23) * 0.5f;
+		final float x0123 = (x012 + x123) * 0.5f, y0123 = (y012 + y123) * 0.5f;
+		CubicBezier.subdivide(pVertices, pToleranceSquared, x0, y0, x01, y01, x012, y012, x0123, y0123, pDepth + 1);
+		CubicBezier.subdivide(pVertices, pToleranceSquared, x0123, y0123, x123, y123, x23, y23, x3, y3, pDepth + 1);
+	}
+
+	private static boolean isFlat(final float pToleranceSquared, final float x0, final float y0, final float x1, final float y1, final float x2, final float y2, final float x3, final float y3) {
+		final float dx = x3 - x0;
+		final float dy = y3 - y0;
+		final float lengthSquared = dx * dx + dy * dy;
+		if(lengthSquared == 0){
+			// Start and end coincide: measure the control points against the start point instead.
+			return (x1 - x0) * (x1 - x0) + (y1 - y0) * (y1 - y0) <= pToleranceSquared
+					&& (x2 - x0) * (x2 - x0) + (y2 - y0) * (y2 - y0) <= pToleranceSquared;
+		}
+		// Control points projecting beyond the chord mean the curve overshoots its end points.
+		final float dot1 = (x1 - x0) * dx + (y1 - y0) * dy;
+		final float dot2 = (x2 - x0) * dx + (y2 - y0) * dy;
+		if(dot1 < 0 || dot1 > lengthSquared || dot2 < 0 || dot2 > lengthSquared){
+			return false;
+		}
+		final float cross1 = (x1 - x0) * dy - (y1 - y0) * dx;
+		final float cross2 = (x2 - x0) * dy - (y2 - y0) * dx;
+		return cross1 * cross1 <= pToleranceSquared * lengthSquared && cross2 * cross2 <= pToleranceSquared * lengthSquared;
+	}
+
 	// ===========================================================
 	// Inner and Anonymous Classes
 	// ===========================================================
